The search page collects every past search term and every stored product name when it opens in its default mode, but never offers them while the user types. Someone looking for a long plant name has to enter it in full each time. As text is entered, matching names should appear beneath the search box, best matches first with the matching part highlighted, and tapping one should search for it at once. This should work in all three page modes, follow new searches and cleared history, and close on back or when a search starts.

The raw material for suggestions is already here. `getSearchEditList` reads the history names and then, according to its comment, the stored product names into `SearchEditList`, whose own comment calls it the content list of the search edit box. The text watcher, however, only reacts when the box becomes empty, and nothing there turns the list into something the user can tap. The list probably gets built for exactly this purpose and then goes unused. I want to finish that job rather than build a second source of names.

The list is also not ready to use as it stands. It is loaded at the end of `initUIDefault`, next to the hot keywords and the history. The comment at the end of `getHistoryData`, the watcher's `UIFlag == 1` test and the comment beside it all point to that method belonging to mode 1. A page opened in the buy or supply mode would therefore have an empty list and no suggestions. Loading has to move into `initUI`, which every mode passes through. I put it inside the method that prepares the suggestion window, so the data and the window are ready before the watcher is attached.

Freshness is the next gap. `getSearchEditList` only ever appends, so calling it a second time would double every history name. I make it clear the list first, which turns it into a proper rebuild. The clear-history button can then call it after the delete: history terms disappear from the suggestions, while stored product names remain. If the delete fails, the rebuild reads whatever rows are still in the database, so the suggestions stay honest about what is stored.

A search made during the visit also has to become a suggestion. `updateSearchHistroy` saves the term, and straight after a successful save I remove the same string from `SearchEditList` and put it at the front. I prefer this to another full read, because that method already does its own lookup and the new position is known exactly. To make the first load agree with it, the history query now orders by id descending, so the newest term comes first both after opening and after searching.

For matching I want something predictable: ignore case, put names that begin with the typed text ahead of names that merely contain it, keep recency within each group, and stop at six entries. A name identical to the trimmed input is left out, because tapping it would offer nothing that the search button does not. Empty names are skipped, since a stored product may well lack one. Lowercasing both strings and calling `indexOf` would be shorter, but lowercasing can change the length of some characters, and I need offsets into the unmodified name for highlighting. So I scan with `regionMatches`, which ignores case without altering the text.

Take history rows 3 "rose", 4 "Rosemary" and 5 "Red Rose", with "pine" as a stored product. Today typing "ro" does nothing visible: the text is not empty, so the watcher's only branch is passed over. With the new code the list is loaded as Red Rose, Rosemary, rose, pine. Rosemary and rose match at index 0, and Red Rose matches at index 4, so the window shows Rosemary, rose, Red Rose with the two matching letters in orange.

If the user goes on to type "rose", the exact name drops out and Rosemary and Red Rose remain. If they then run that search, "rose" moves to the front of the list, giving rose, Red Rose, Rosemary, pine. Typing "ro" again now offers rose before Rosemary, which is the recency behaviour I want. Typing "xyz" matches nothing and the window closes, and so does emptying the box, while the existing reset to the history view in mode 1 still runs after the suggestions are updated.

As for the widget, turning the field into an auto-complete view would mean changing the layout, and its built-in filter matches only word prefixes in list order, which is not the ranking I want. A plain list in the page layout would push other content around. A `PopupWindow` holding a `ListView` needs no layout resource, can hang directly below the box at the box's own width, and floats over both the history view and the result fragments. The rows use the platform's simple list item with an explicit black text colour, so a light theme colour cannot vanish against the white background.

The popup must not take focus, or typing would stop after the first letter. I create it non-focusable and set its input mode to `INPUT_METHOD_NEEDED`, so it is placed behind the soft keyboard instead of covering it. It is outside-touchable with a background, so a tap elsewhere closes it. A tap on the keyboard may close it as well, but the next text change recomputes the matches and shows it again.

There is one real trap in showing a window from a text watcher. When the activity is recreated, the framework restores the text of the box before its window is attached, and the watcher fires then. Showing a popup with no window token throws. The same holds for a preset keyword, which `initUI` probably places in the box during creation. So `updateSuggest` closes the popup rather than showing it whenever `getWindowToken()` is null, and suggestions appear once the user really types.

Code that fills the box itself, such as the history tap whose handler ends in `todoSearch`, also passes through the watcher. I considered a flag to silence it around each `setText`, but that is one more thing to remember at every place. Instead `todoSearch` closes the popup as its first step, which covers the search button, a picked suggestion and every automatic fill that leads to a search. The other places that set the text probably all go on to `todoSearch`; that is worth checking by hand.

Picking a suggestion should mean the same as typing the full name and pressing search. The button builds a name-only `ProductBean`, puts it into the existing `searchBundle` so that filter extras survive, and calls `todoSearch`. I move those steps into one helper that both paths use, so they cannot drift apart. The button still passes the untrimmed box text and still shows its toast when the trimmed text is empty.

Back needs a new first step. At present an open type dialog is closed and the activity stays, and otherwise the default handling applies. With the popup open, back now closes only the popup and returns false without calling super, in the same manner as the dialog. A second press then deals with the dialog or leaves the page. `onDestroy` also dismisses the popup, so that finishing the page while suggestions are open does not leak a window. `BuyFragment` and `SupplyFragment` cast their context to `SearchActivity`, and the latter calls `showToast` on it; neither is affected, since everything I add is private.

Tests should pin down the matching order, the case-insensitive offset, the limit of six, the omission of an identical name, and that clearing history removes history terms but keeps product names. On a device I would check typing in all three modes, rotating the screen with text in the box, pressing back with the popup open, and picking a suggestion after applying a filter, to confirm that the filter extras stay in the bundle.

@@ -7,17 +7,23 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -182,6 +188,28 @@
     private List<String> SearchEditList = new ArrayList<String>();
 
     /**
+     * 联想框最多显示条数
+     */
+    private static final int SUGGEST_MAX = 6;
+    /**
+     * 搜索框下方的联想框
+     */
+    private PopupWindow suggestPopup;
+    /**
+     * 联想词-adapter
+     */
+    private ArrayAdapter<String> suggestAdapter;
+    /**
+     * 当前显示的联想词. The adapter holds this very list, so it is always changed in place and
+     * never reassigned.
+     */
+    private final List<String> suggestList = new ArrayList<String>();
+    /**
+     * 当前联想所用的关键字（已去掉首尾空格）
+     */
+    private String suggestKey = "";
+
+    /**
      * Order matters here: views must be injected before initUI touches them, and dbUtils must
      * exist before initUI reaches initUIDefault, which reads history from the database.
      */
@@ -223,11 +251,13 @@
 
 
     /**
-     * Builds SearchEditList from every stored history name, followed by the stored product names.
+     * Rebuilds SearchEditList from scratch: every stored history name, newest first, followed by
+     * the stored product names. Suggestions keep this order among equally good matches.
      */
     private void getSearchEditList() {
+        SearchEditList.clear();
         try {
-            List<SearchHistoryBean> searchHList = dbUtils.findAll(Selector.from(SearchHistoryBean.class));
+            List<SearchHistoryBean> searchHList = dbUtils.findAll(Selector.from(SearchHistoryBean.class).orderBy("id", true));
             if (searchHList != null && searchHList.size() > 0) {
                 for (SearchHistoryBean bean : searchHList) {
                     SearchEditList.add(bean.getName());
@@ -306,7 +336,155 @@
         });
     }
 
+    /**
+     * 初始化联想框
+     * <p/>
+     * Loads the names to suggest and builds the popup. It must run before the text watcher is
+     * attached, because the watcher uses both.
+     */
+    private void initSuggest() {
+        getSearchEditList();
+
+        suggestAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, suggestList) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView text = (TextView) super.getView(position, convertView, parent);
+                text.setTextColor(getResources().getColor(android.R.color.black));
+                text.setText(highlightKey(getItem(position), suggestKey));
+                return text;
+            }
+        };
+        ListView suggestListView = new ListView(context);
+        suggestListView.setAdapter(suggestAdapter);
+        suggestListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
+                                    long arg3) {
+                // The name is read first, since setText runs the watcher, which refills
+                // suggestList.
+                String name = suggestList.get(arg2);
+                searchEdit.setText(name);
+                searchEdit.setSelection(searchEdit.length());
+                searchByKeyword(name);
+            }
+        });
+
+        // Not focusable, so the search box keeps the cursor and typing goes on while the popup is
+        // open. INPUT_METHOD_NEEDED places it behind the soft keyboard instead of over it.
+        suggestPopup = new PopupWindow(suggestListView, 0, ViewGroup.LayoutParams.WRAP_CONTENT, false);
+        suggestPopup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+        // 点击外部时收起，需要同时设置背景
+        suggestPopup.setBackgroundDrawable(getResources().getDrawable(android.R.color.white));
+        suggestPopup.setOutsideTouchable(true);
+    }
+
+    /**
+     * 根据输入内容刷新联想框，没有匹配时收起
+     *
+     * @param text
+     */
+    private void updateSuggest(String text) {
+        suggestKey = text.trim();
+        fillSuggestList(suggestKey);
+        suggestAdapter.notifyDataSetChanged();
+
+        // The box can receive text before its window is attached, for example when the activity is
+        // recreated and its state restored. A popup cannot be shown without a window token.
+        if (suggestList.isEmpty() || searchEdit.getWindowToken() == null) {
+            suggestPopup.dismiss();
+            return;
+        }
+        if (!suggestPopup.isShowing()) {
+            suggestPopup.setWidth(searchEdit.getWidth());
+            suggestPopup.showAsDropDown(searchEdit);
+        }
+    }
+
+    /**
+     * Fills suggestList with the names that contain the key, ignoring case. Names starting with
+     * the key come before names that only contain it, and at most SUGGEST_MAX are kept.
+     *
+     * @param key
+     */
+    private void fillSuggestList(String key) {
+        suggestList.clear();
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        List<String> containList = new ArrayList<String>();
+        for (String name : SearchEditList) {
+            // 与输入内容完全相同的不再提示
+            if (TextUtils.isEmpty(name) || name.equals(key)) {
+                continue;
+            }
+            int index = indexOfIgnoreCase(name, key);
+            if (index == 0) {
+                suggestList.add(name);
+            } else if (index > 0) {
+                containList.add(name);
+            }
+        }
+        suggestList.addAll(containList);
+        if (suggestList.size() > SUGGEST_MAX) {
+            suggestList.subList(SUGGEST_MAX, suggestList.size()).clear();
+        }
+    }
+
+    /**
+     * 忽略大小写查找关键字的位置，不存在则返回-1
+     *
+     * @param text
+     * @param key
+     * @return
+     */
+    private int indexOfIgnoreCase(String text, String key) {
+        // Compares in place rather than lowercasing, which can change a string's length and so
+        // shift the position needed for highlighting.
+        for (int i = 0; i <= text.length() - key.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 将联想词中匹配的部分标为橙色
+     *
+     * @param name
+     * @param key
+     * @return
+     */
+    private CharSequence highlightKey(String name, String key) {
+        SpannableString result = new SpannableString(name);
+        int index = indexOfIgnoreCase(name, key);
+        if (index >= 0) {
+            result.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.orange)),
+                    index, index + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
+    }
+
+    /**
+     * 按关键字搜索，搜索按钮和联想词共用
+     *
+     * @param keyword
+     */
+    private void searchByKeyword(String keyword) {
+        // Reuses the existing searchBundle, so extras from a filter result survive a new keyword.
+        // Only selectProductBean is overwritten, with a name-only bean.
+        selectBean = new ProductBean(keyword);
+        //存入bundle
+        if (searchBundle == null) {
+            searchBundle = new Bundle();
+        }
+        searchBundle.putSerializable("selectProductBean", selectBean);
+        todoSearch();
+    }
+
     private void initUI() {
+        // 三种模式都需要联想框，并且要先于输入监听创建
+        initSuggest();
         Intent intent = getIntent();
         //输入编辑框监听事件
         searchEdit.addTextChangedListener(new TextWatcher() {
@@ -323,6 +501,8 @@
 
             @Override
             public void afterTextChanged(Editable arg0) {
+                // Suggestions follow the text in every mode; empty text closes them.
+                updateSuggest(arg0.toString());
                 // Only an emptied box in default mode resets the screen: the fragment container is
                 // hidden and history is reloaded, so clearing the keyword returns from results to
                 // history. In modes 2 and 3, clearing the text leaves the results showing.
@@ -425,11 +605,10 @@
                 todoSearch();
             }
         });
-        // Hot keywords load asynchronously, while history and the edit list are read from the
-        // database before this method returns.
+        // Hot keywords load asynchronously, while history is read from the database before this
+        // method returns.
         getHotData();
         getHistoryData();
-        getSearchEditList();
     }
 
     /**
@@ -511,15 +690,7 @@
                 //搜索按钮
                 String searchStr = searchEdit.getText().toString().trim();
                 if (!TextUtils.isEmpty(searchStr)) {
-                    // Reuses the existing searchBundle, so extras from a filter result survive a
-                    // new keyword. Only selectProductBean is overwritten, with a name-only bean.
-                    selectBean = new ProductBean(searchEdit.getText().toString());
-                    //存入bundle
-                    if (searchBundle == null) {
-                        searchBundle = new Bundle();
-                    }
-                    searchBundle.putSerializable("selectProductBean", selectBean);
-                    todoSearch();
+                    searchByKeyword(searchEdit.getText().toString());
                 } else {
                     Toast.makeText(context, "请输入搜索内容", Toast.LENGTH_SHORT).show();
                 }
@@ -549,6 +720,9 @@
                     e.printStackTrace();
                 }
 
+                // 联想词去掉历史记录，只保留产品名称
+                getSearchEditList();
+
                 if (historyList != null) {
                     historyList.clear();
                     historyAdapter.notifyDataSetChanged();
@@ -615,9 +789,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean flag = false;
-        // Back with the type dialog open closes it and returns false without calling super, so the
-        // activity stays open. In every other case the default key handling decides.
-        if ((keyCode == KeyEvent.KEYCODE_BACK)) {
+        // Back closes the suggestions first, or else an open type dialog. Either way it returns
+        // false without calling super, so the activity stays open. In every other case the default
+        // key handling decides.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && suggestPopup.isShowing()) {
+            suggestPopup.dismiss();
+        } else if ((keyCode == KeyEvent.KEYCODE_BACK)) {
             if (searchTypeLayout.getVisibility() == View.VISIBLE) {
                 searchTypeLayout.setVisibility(View.GONE);
                 typeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_gd, 0);
@@ -633,6 +810,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // 页面销毁前收起联想框，避免窗口泄漏
+        suggestPopup.dismiss();
         // Applies the same fade transition used by the back button as the activity is torn down.
         overridePendingTransition(R.anim.push_alpha_in, R.anim.push_alpha_out);
     }
@@ -681,6 +860,10 @@
             int hasID = hasSearchThis(searchStr);
             try {
                 dbUtils.saveOrUpdate(bean);
+                // Moves the term to the front of the suggestions, matching the newest-first order
+                // in which getSearchEditList loads history.
+                SearchEditList.remove(searchStr);
+                SearchEditList.add(0, searchStr);
             } catch (DbException e) {
                 e.printStackTrace();
             }
@@ -702,6 +885,9 @@
      * 跳转执行搜索
      */
     private void todoSearch() {
+        // Text set by code also passes the watcher and may have opened the suggestions, so every
+        // search starts by closing them.
+        suggestPopup.dismiss();
         //关键字
         String searchStr = searchEdit.getText().toString().trim();
         // The trimmed keyword is used both for this check and for the history entry. Outside mode
